When a user collects or uncollects a recommended community, the list has no way to show the new state on that row alone. The only refresh the adapter offers redraws every row. The screen should be able to give one community's new collect state and have just its row refreshed. It should also learn when that community is no longer in the list, in which case nothing changes.

The collect icon takes its selected state from entity.isCollect at bind time, and clicking it only hands the entity to RecommendCollectClickListener. So after a successful collect, two things must happen: the entity has to hold the new value, and its row has to be bound again. The adapter's only support for the second step is setItems, which swaps the list reference and calls notifyDataSetChanged. That rebinds every visible row for the sake of one icon.

I want a method on the adapter that takes the entity and its new state, writes the state and calls notifyItemChanged for that one position. The alternative is to flip the icon inside the click listener, but the click is only a request: the callback probably goes to a server, and a failed call would leave the icon wrong. Keeping the click passive and letting the screen report the outcome preserves the rule that the icon mirrors the entity. A method taking a position would also be weaker, because a position remembered at click time can point at another community once setItems has run.

The lookup compares by reference. The listeners are built with the very object the row was bound from, so the screen probably gets that same instance back through the callback; that handover still has to be checked. Reference comparison also guarantees that the object I write to is the one the row reads. If setItems has since supplied a list of new objects, the old entity is not found, and the method returns false without touching it. The same happens before any list is set, since items is null then and the search has to allow for that.

I considered skipping the notification when isCollect already equals the new value, but that would be a trap: a screen that sets the field itself and then calls the method would keep a stale icon. So a found entity always gets its row redrawn. Take a list of 20 communities where the one at index 7 has isCollect false. Today, setting the field to true and calling setItems again marks all 20 rows as changed. With the new method, passing that entity and true sets the field, marks only index 7 and returns true. Passing an entity from a replaced list returns false and marks nothing.

CircleHomePageFragment constructs the adapter and calls setItems, and both keep working as they do now. The method has to run on the main thread, as any adapter notification does. The comment beside the icon should point to the new route, since it explains how the icon comes to change. A test should pin down the single-position notification, the repeat call with an unchanged value, the entity missing from the list, and the call made before any list exists.

@@ -86,7 +86,8 @@
         holder.topicText.setText(entity.TopicCount+"话题");
 
         // The selected state only mirrors entity.isCollect; nothing here toggles it on click. The
-        // icon changes only when the entity changes and the row is bound again.
+        // icon changes only when the entity changes and the row is bound again, which setCollected
+        // does for a single row.
         holder.collectIcon.setSelected(entity.isCollect);
         holder.collectIcon.setOnClickListener(new RecommendCollectClickListener(this,entity));
 
@@ -96,6 +97,34 @@
     public void setItems(List<RecommendCommunityEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new collect state in the given entity and redraws only its row. The row is redrawn
+     * even if the entity already holds that state, so a caller may have set the field itself.
+     *
+     * @return false, with nothing changed, if the entity is not in the current list
+     */
+    public boolean setCollected(RecommendCommunityEntity entity, boolean collected) {
+        int position = findPosition(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        entity.isCollect = collected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a match is the very object that the row is bound from.
+     */
+    private int findPosition(RecommendCommunityEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
